The playback tests leave three behaviours of the player loose. The ducking check only asks that the volume drops below 1, although the duck level is meant to be 0.2. A permanent focus loss is only tried on a stream the user already paused, never on one that is playing. Recording is only shown blocking next, previous and play/pause, never handing them back once it stops. Each of these could break without a test failing. The suite should pin the duck level and cover both missing paths, so focus handling and the recording lockout stay trustworthy.

The audio focus test gets the listener from the shadow AudioManager's last focus request and drives it by hand. Four things are covered. A transient loss pauses the channel. The following gain resumes it. A duck keeps the channel playing. After the user pauses, a permanent loss followed by a gain leaves the channel paused. That last case is the only time `AUDIOFOCUS_LOSS` is sent, and its comment explains why it holds: `BASS_ChannelPause` fails on a channel that is already paused, so `pausedByFocusLoss` stays false and the gain does not resume. What that comment implies, but nothing checks, is the ordinary case. When the channel is playing, a permanent loss should pause it, record that focus caused the pause, and let the next gain resume it. That is the case a user meets most often, for example when another app takes the audio. So it deserves its own test, and not only the negative one.

The duck assertion is weaker than the comment above it. The comment says ducking lowers the volume to 0.2, but the check is only `service.volume < 1f`. It would still pass at 0, which is silent, or at 0.9, which is hardly ducked at all. `service.volume` is a float and the gain check already compares it with `assertEquals(1f, service.volume, 0f)`. So I compare the duck level with 0.2f in the same style. I use a delta of 0.001f rather than 0, because 0.2 has no exact float form and the service may compute it rather than assign a literal. With the current check, a volume of 0.5 passes. With the new one it fails, and only a value within 0.001 of 0.2 passes.

The transient-loss case checks that the loss clears `PlayStation.isRadioPlaying`, but after the gain it only checks the BASS channel. The UI flag is what the play/pause drawables and the mini player read. A gain that restarts audio but leaves the flag false would show a play button over a playing stream. So I also assert `isRadioPlaying` after that gain, next to the channel check.

Fetching the listener takes three lines of shadow plumbing. A second focus test would need the same lines, so I move them into a small static helper beside `background`. The comment about the listener being the service itself moves with it. The existing test then gets its listener from the helper, and apart from the two assertions above that test changes in no other way.

The new permanent-loss test opens station 0 as the existing one does. It gets the listener, sends `AUDIOFOCUS_LOSS` while the stream plays, and expects `BASS_ACTIVE_PAUSED` with `isRadioPlaying` false. It then sends `AUDIOFOCUS_GAIN` and expects `BASS_ACTIVE_PLAYING`, `isRadioPlaying` true and a volume of exactly 1. Following the existing comment, the service's loss handling probably pauses through `BASS_ChannelPause` and sets `pausedByFocusLoss` when the pause succeeds. If the service stopped or freed the channel on a permanent loss instead, this test would say so, and that is the point of having it. No intent is queued here, because focus changes reach the service directly, so `runService` is not needed.

On the recording side, the play/pause test turns recording on, checks the three refusal toasts and checks that no service intent was queued. It never turns recording off, so nothing proves the controls come back. A lockout that never lifts would trap the user on one station until the app restarts. A new test starts recording on station 1 ("Coastline Rock 97"). It taps next and sees the refusal toast, the unchanged title and no queued service intent. It then taps the same menu item to stop recording and asserts `PlayStation.isRecording` is false. The item probably toggles, since the player has only the one recording action.

After that, next should change the title to "Prairie Country Radio" on the click itself. That is station 2, as the mini player test shows. `runService` and a wait on `isRadioPlaying` then let the new stream connect. Previous goes back to "Coastline Rock 97" in the same way. A final play/pause goes through `runService` and leaves the status at "Paused" with `isRadioPlaying` false, the same check the existing test makes for a plain pause.

For example, take station 1 with recording just stopped. Today a tap on next is not exercised at all. Under the new test it must give the title "Prairie Country Radio" and a playing stream. If the lockout stayed, the title would remain "Coastline Rock 97" and the assertion would fail.

One subtlety is that `waitUntil(() -> PlayStation.isRadioPlaying)` may already be true from the earlier stream when it is called. The existing wrap test relies on the same pattern, and `runService` is what delivers the new station's intent, so I keep it for consistency. Stronger waits would need helpers from the base class that I would rather not guess at.

I place the recording test straight after the play/pause test it extends, and the permanent-loss test after the audio focus test whose comment it complements. Both new tests open the player through `playStation`, as every other test does. All the other tests and their assertions stay as they are.

@@ -34,6 +34,14 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	static AudioManager.OnAudioFocusChangeListener focusListener() {
+		// The listener of the last focus request is the service itself, which passes this to
+		// requestAudioFocus.
+		return shadowOf(
+				(AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+				.getLastAudioFocusRequest().listener;
+	}
+
 	@Test
 	public void rowTapOpensThePlayerAndStreamsTheStation() {
 		startApp();
@@ -99,6 +107,35 @@
 		assertEquals("Please Stop Recording to pause this station.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Metro News Talk", player.getSupportActionBar().getTitle());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void stoppingRecordingGivesTheControlsBack() {
+		startApp();
+		PlayStation player = playStation(1);
+		tap(player, optionsMenu(player).findItem(R.id.recording_actionbar));
+		assertTrue(PlayStation.isRecording);
+		player.next.performClick();
+		assertEquals("Please Stop Recording to go next.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Coastline Rock 97", player.getSupportActionBar().getTitle());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// The same menu item stops the recording, after which next, previous and play/pause reach
+		// the service again.
+		tap(player, optionsMenu(player).findItem(R.id.recording_actionbar));
+		assertFalse(PlayStation.isRecording);
+		player.next.performClick();
+		assertEquals("Prairie Country Radio", player.getSupportActionBar().getTitle());
+		runService();
+		waitUntil(() -> PlayStation.isRadioPlaying);
+		player.previous.performClick();
+		assertEquals("Coastline Rock 97", player.getSupportActionBar().getTitle());
+		runService();
+		waitUntil(() -> PlayStation.isRadioPlaying);
+		player.play_pause.performClick();
+		runService();
+		assertFalse(PlayStation.isRadioPlaying);
+		assertEquals("Paused", PlayStation.status1.getText().toString());
 	}
 
 	@Test
@@ -147,11 +184,7 @@
 	public void audioFocusLossPausesOrDucksAndGainRestores() {
 		startApp();
 		PlayStation player = playStation(0);
-		// The listener of the last focus request is the service itself, which passes this to
-		// requestAudioFocus.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(
-				(AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-				.getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
 		// A transient loss can't duck, so the channel is paused and marked as paused by focus
 		// loss; the gain then resumes it.
@@ -160,11 +193,12 @@
 		assertFalse(PlayStation.isRadioPlaying);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(service.chan));
+		assertTrue(PlayStation.isRadioPlaying);
 
 		// Ducking only lowers the volume to 0.2 and keeps playing; the gain puts it back to 1.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(service.chan));
-		assertTrue(service.volume < 1f);
+		assertEquals(0.2f, service.volume, 0.001f);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(1f, service.volume, 0f);
 
@@ -177,4 +211,20 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(service.chan));
 	}
+
+	@Test
+	public void permanentFocusLossPausesAPlayingStreamUntilGain() {
+		startApp();
+		playStation(0);
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		// Unlike the last case above, the channel is playing, so BASS_ChannelPause succeeds, the
+		// pause is marked as caused by focus loss and the gain undoes it.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(service.chan));
+		assertFalse(PlayStation.isRadioPlaying);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(service.chan));
+		assertTrue(PlayStation.isRadioPlaying);
+		assertEquals(1f, service.volume, 0f);
+	}
 }
